When a scan finds folders that match no installed package, they are pooled into one group item that should carry no package name. If the listener turns down the last such folder, the group is left with that folder's name. It then looks like a single package, and cleaning it probably leaves its directories behind. The finished group must never carry a rejected folder's name.

In the NameNotFoundException branch, clearGroup borrows the name of the folder being checked so that shouldProcess can judge it. The name is meant to be borrowed only briefly: the comment there says it is reset to null right after, and that the null is what makes sendBatch delete the group's directories themselves. But the reset is the last statement before the branch's closing continue, and the rejection path leaves through an earlier continue before reaching it. A rejected folder therefore leaves its name on the shared item until another unknown folder passes the filter and clears it.

Take two unknown folders, a.old with 500 bytes, which the listener accepts, and b.old, which it rejects. If a.old comes first, the group goes from 0 to 500, a.old joins its cache list and the name returns to null. Then b.old sets the name and the continue skips the reset, so the group ends at 500 bytes with the package name "b.old". In the other order, a.old clears the leftover and the group ends with null. The outcome thus depends on the order in which the folders are visited. With the new lines both orders end at 500 bytes, only a.old listed, and a null name.

The smallest cure is a second setPackageName(null) in front of the continue. It works, but it leaves two resets to keep in step, and any later early exit could miss one again. I prefer to move the handling of one unknown folder into a private method, addUnknownFolder, which sets the name, does its work in a try block and clears the name in finally. The rejection becomes a plain return there, and the branch in the scan shrinks to the stack trace print and one call, followed by the continue that is already in place. The finally does not swallow anything: if shouldProcess throws, the exception still goes up as it does now.

I keep the name set while computeSize runs, not just during the filter call. Today the group carries the folder name during sizing, and the listener is handed on to that step, so clearing it earlier could change what progress callbacks see. The rest also stays: a null listener means no filtering, and a folder that adds no bytes is not put on the cache list. What a caller will notice is that the group arrives with a null package name where it could previously carry a rejected folder's name, and that cleaning such a group should then remove the directories too.

A test should use a listener that accepts one unknown folder holding data and rejects another, with the rejected one visited last, and check that the group's package name is null and its cache list holds only the accepted folder. Listing order is not something to rely on, so the listener can instead accept the first unknown folder it is asked about and reject every later one. A second case, deleting that group and checking that the accepted folder itself is gone, would confirm the effect that matters to the user.

@@ -128,6 +128,30 @@
         probe(109766724);
 
 
+    }
+
+    /**
+     * Counts one folder that matches no installed package into group, unless listener rejects it.
+     * The group carries the folder name only while this runs, so that shouldProcess can judge the
+     * folder. The name is null again on every way out, which is also what makes sendBatch delete
+     * the group's directories themselves.
+     */
+    private void addUnknownFolder(final gtp3 group, final File folder, final String name, final ItemListener listener) {
+        group.setPackageName(name);
+        try {
+            if (listener != null && !listener.shouldProcess(group)) {
+                return;
+            }
+            final long old = group.getSize();
+            computeSize(group, folder, listener);
+            // The folder joins the group's cache list only if it added bytes. For example, a group
+            // at 500 and an empty folder stays at 500, so that folder is not listed for deletion.
+            if (group.getSize() != old) {
+                group.addCache(folder);
+            }
+        } finally {
+            group.setPackageName(null);
+        }
     }
 
     @Override
@@ -233,26 +257,7 @@
                                     }
                                 } catch (PackageManager.NameNotFoundException e) {
                                     e.printStackTrace();
-                                    // The folder name is set on the group only so that
-                                    // shouldProcess can judge this folder. It is reset to null
-                                    // right after, which is also what makes sendBatch delete the
-                                    // group's directories themselves.
-                                    clearGroup.setPackageName(name);
-                                    if (listener != null) {
-                                        if (!listener.shouldProcess(clearGroup)) {
-                                            continue;
-                                        }
-
-                                    }
-                                    final long old = clearGroup.getSize();
-                                    computeSizeOf(FileCacheCleaner.this, clearGroup, file, listener);
-                                    // The folder joins the group's cache list only if it added
-                                    // bytes. For example, a group at 500 and an empty folder stays
-                                    // at 500, so that folder is not listed for deletion.
-                                    if (clearGroup.getSize() != old) {
-                                        clearGroup.addCache(file);
-                                    }
-                                    clearGroup.setPackageName(null);
+                                    FileCacheCleaner.this.addUnknownFolder(clearGroup, file, name, listener);
                                     continue;
                                 }
                                 log(false, -959691627, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
